The grid is named for headers and footers, but it can only show footers below its items. There is no way to put a banner or title row above the items that scrolls with them, the way a list allows. Add header views: each header should get a row of its own above the items, stretched across the full width of the grid, and headers should be removable again. With headers present, positions passed to click listeners count the header cells, while looking up an item by position still returns the wrapped adapter's item. Grids without headers must behave exactly as they do now.

Today the grid keeps a single list of extra views, `mFooterViews`. It wraps whatever adapter the caller sets in a private `FooterAdapter`. That adapter rounds the item count up to a whole number of rows in `itemCells()` and then adds one row of `columns()` cells per footer. In `getView`, the first cell of each footer row gets a `FullWidthLayout` holding the footer, and every other non-item cell gets an invisible placeholder. `isItem(position)` simply checks `position < mItems.getCount()`, because items always start at cell zero. Nothing in the class can put anything above the items, even though the class name promises headers.

The cause is structural rather than a missing method. Every position calculation in the wrapper assumes the item block begins at position 0. `getItem`, `getItemId`, `isEnabled` and `getView` all pass `position` straight through to `mItems`. To add headers I have to shift that whole item block down by the header cells and translate positions back before they reach the wrapped adapter.

I lay the grid out in three bands. First come header rows, one per header view, each `columns()` cells wide. Then come the item cells, padded to whole rows as now. Last come the footer rows. A new `headerCells()` gives `mHeaderViews.size() * columns()`. `getCount()` becomes header cells plus item cells plus footer cells. `isItem` now computes `position - headerCells()` and requires it to be at least 0 and below the wrapped count. `getItem`, `getItemId` and `isEnabled` subtract the same offset before delegating.

In `getView`, a position below the header cells is a header-row cell. If `position % columns() == 0` it holds header number `position / columns()`, and otherwise it is an empty cell. The footer offset becomes `position - headerCells - itemCells()`, and the existing footer rule applies to it unchanged. Headers and footers are placed the same way: detach from any previous parent, put into a fresh `FullWidthLayout`, return the holder. So I pull that into one helper, and the placeholder creation into another, instead of writing each twice.

I also considered a separate wrapper adapter per band, or stacking the headers in a view outside the grid. A wrapper per band would duplicate the observer wiring and the cell arithmetic. Headers outside the grid would not scroll with the items, and that is the whole point of having them. ListView handles headers inside the adapter too, so I stay with the one wrapper. I rename it `HeaderFooterAdapter` because it is private and the old name would now mislead.

The public surface mirrors the footer side and ListView's names. `addHeaderView(View)` appends to `mHeaderViews` and re-wraps the current adapter if one is set, exactly as `addFooterView` does, so the call order relative to `setAdapter` does not matter. `removeHeaderView(View)` returns whether the view was present and re-wraps only in that case. `getHeaderViewCount()` lets a caller that handles clicks work out the offset, which is the count times the number of columns.

Re-wrapping through `setAdapter` has a cost: each wrap registers another `DataSetObserver` on the caller's adapter and resets the grid's scroll position. That is how footers already behave, and headers are normally added once before the adapter is set. Changing it means reworking how the wrapper is refreshed, which is a separate concern. So I follow the existing pattern and keep the behaviour consistent between the two kinds of extra views.

Here is an example with 3 columns, 5 items, one footer and one header. Today the count is 6 item cells plus 3 footer cells, 9 in all. Positions 0 to 4 are items, 5 is padding, 6 holds the footer and 7 and 8 are empty. After the change the count is 3 + 6 + 3 = 12. Position 0 holds the header and 1 and 2 are empty. Positions 3 to 7 map to items 0 to 4, 8 is padding, 9 holds the footer and 10 and 11 are empty. `getItem(3)` returns `mItems.getItem(0)`, and `isEnabled(1)` is false.

Without headers, `headerCells()` is 0 and every formula reduces to its present form. The count is item cells plus footer cells, `isItem` is `position < count` (the new `>= 0` check always holds for real positions), and the footer offset is `position - itemCells()`. The payment screen only adds a footer and sets an adapter, so it keeps getting exactly the cells, items and positions it gets today.

For callers that do add headers, one difference shows: the position handed to an item click listener counts the header cells, the same as with ListView. `getItemAtPosition` still returns the right object, because it goes through the wrapper's `getItem`, which subtracts the offset. Header cells are not enabled, because `isEnabled` only returns true for item positions, so tapping a header row does not fire item clicks, just as footers behave now.

`columns()` still clamps `getNumColumns()` to at least 1. Before layout, an auto-fit grid probably reports a non-positive value. In that case a header takes one cell per row until the grid knows its real column count, and the counts are recomputed the next time the adapter is asked. That is the same situation footers are already in. A single view added as both a header and a footer, or added twice, would be pulled between holders by the detach step. That is the same limitation footers have, and I leave it alone.

Two comments become false and need mending. The class comment says the grid shows footer views below its items, so it should describe headers above and footers below. The `FullWidthLayout` comment says it holds a footer, and now it holds either. The adapter's own comment has to describe the three bands. `FullWidthLayout` itself needs no change: it measures its child at the grid's width regardless of what that child is.

A test should pin down the cell layout with mixed counts. With 3 columns, 5 items, 2 headers and 1 footer, the count should be 15. Positions 0 and 3 should be holders, 1, 2, 4 and 5 placeholders, and 6 to 10 items 0 to 4. Position 11 is padding, 12 holds the footer, and 13 and 14 stay empty. A second case with no headers should match the present counts exactly. A third should check that `removeHeaderView` returns false for an unknown view and leaves the count unchanged.

@@ -14,14 +14,33 @@
 import java.util.List;
 
 /**
- * A GridView that shows footer views below its items, each across the whole width of the grid.
+ * A GridView that shows header views above its items and footer views below them, each across
+ * the whole width of the grid.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
+	private List<View> mHeaderViews = new ArrayList<View>();
 	private List<View> mFooterViews = new ArrayList<View>();
 	private ListAdapter mAdapter;
 
 	public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void addHeaderView(View v) {
+		mHeaderViews.add(v);
+		if (mAdapter != null)
+			setAdapter(mAdapter);
+	}
+
+	public boolean removeHeaderView(View v) {
+		boolean removed = mHeaderViews.remove(v);
+		if (removed && mAdapter != null)
+			setAdapter(mAdapter);
+		return removed;
+	}
+
+	public int getHeaderViewCount() {
+		return mHeaderViews.size();
 	}
 
 	public void addFooterView(View v) {
@@ -33,18 +52,18 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
-		super.setAdapter(new FooterAdapter(adapter));
+		super.setAdapter(new HeaderFooterAdapter(adapter));
 	}
 
 	/**
-	 * Pads the last row of items with empty cells, then gives each footer a row of its own: the
-	 * footer stands in the row's first cell, stretched to the grid's width, and the other cells of
-	 * that row stay empty.
+	 * Gives each header a row of its own above the items, pads the last row of items with empty
+	 * cells, then gives each footer a row of its own below them: a header or footer stands in its
+	 * row's first cell, stretched to the grid's width, and the other cells of that row stay empty.
 	 */
-	private class FooterAdapter extends BaseAdapter {
+	private class HeaderFooterAdapter extends BaseAdapter {
 		private ListAdapter mItems;
 
-		FooterAdapter(ListAdapter items) {
+		HeaderFooterAdapter(ListAdapter items) {
 			mItems = items;
 			if (items != null)
 				items.registerDataSetObserver(new DataSetObserver() {
@@ -59,6 +78,10 @@
 			return Math.max(1, getNumColumns());
 		}
 
+		private int headerCells() {
+			return mHeaderViews.size() * columns();
+		}
+
 		private int itemCells() {
 			int count = mItems == null ? 0 : mItems.getCount();
 			return (count + columns() - 1) / columns() * columns();
@@ -66,26 +89,27 @@
 
 		@Override
 		public int getCount() {
-			return itemCells() + mFooterViews.size() * columns();
+			return headerCells() + itemCells() + mFooterViews.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return isItem(position) ? mItems.getItem(position) : null;
+			return isItem(position) ? mItems.getItem(position - headerCells()) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return isItem(position) ? mItems.getItemId(position) : -1;
+			return isItem(position) ? mItems.getItemId(position - headerCells()) : -1;
 		}
 
 		private boolean isItem(int position) {
-			return mItems != null && position < mItems.getCount();
+			int item = position - headerCells();
+			return mItems != null && item >= 0 && item < mItems.getCount();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return isItem(position) && mItems.isEnabled(position);
+			return isItem(position) && mItems.isEnabled(position - headerCells());
 		}
 
 		@Override
@@ -100,17 +124,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int headerCells = headerCells();
 			if (isItem(position))
-				return mItems.getView(position, null, parent);
-			int footerCell = position - itemCells();
-			if (footerCell >= 0 && footerCell % columns() == 0) {
-				View footer = mFooterViews.get(footerCell / columns());
-				if (footer.getParent() != null)
-					((ViewGroup) footer.getParent()).removeView(footer);
-				FullWidthLayout holder = new FullWidthLayout(getContext());
-				holder.addView(footer);
-				return holder;
+				return mItems.getView(position - headerCells, null, parent);
+			if (position < headerCells) {
+				if (position % columns() == 0)
+					return fullWidth(mHeaderViews.get(position / columns()));
+				return emptyCell();
 			}
+			int footerCell = position - headerCells - itemCells();
+			if (footerCell >= 0 && footerCell % columns() == 0)
+				return fullWidth(mFooterViews.get(footerCell / columns()));
+			return emptyCell();
+		}
+
+		private View fullWidth(View view) {
+			if (view.getParent() != null)
+				((ViewGroup) view.getParent()).removeView(view);
+			FullWidthLayout holder = new FullWidthLayout(getContext());
+			holder.addView(view);
+			return holder;
+		}
+
+		private View emptyCell() {
 			View empty = new View(getContext());
 			empty.setVisibility(View.INVISIBLE);
 			return empty;
@@ -118,7 +154,8 @@
 	}
 
 	/**
-	 * Holds a footer; measures it at the grid's own width so that it reaches across every column.
+	 * Holds a header or footer; measures it at the grid's own width so that it reaches across every
+	 * column.
 	 */
 	private class FullWidthLayout extends FrameLayout {
 		FullWidthLayout(Context context) {
